A page of rows arrives with its page count, but the entity offers no help with paging. Each list screen has to compare the count with its current page itself, and has to remember that the count can be absent. We want the page object to answer two questions for a page number the caller supplies: is there another page, and which number should be requested next, with an unmistakable answer when there is none. If the count is absent, a page that brought rows should be taken to have a successor and an empty one not. Parsing and the existing accessors must keep working as they do.

The class is a plain holder today: a list of rows and an Integer total, and the comment at the top says it has getters and setters only. The class comment tells me that total is the page count, so the object already knows what a list screen needs in order to decide whether to go on loading. It just leaves the comparison to whoever reads it.

The comparison is small but has a trap, which the comment on total spells out: the field stays null when the count is absent, and it has to be checked before it is unboxed. Activity_mszc does guard getTotal() against null before copying it into its own total. That guard only avoids the exception, though; it does not say what an absent count means for the next request. Ztlm_info extends this class, so a paging answer placed here reaches it as well, with nothing to repeat in the subclass.

The object holds its rows and the count but not its own page number, so the number has to come in as an argument. I considered storing the current page in a field, but this object is filled by JSON.parseObject, and a new property with a setter would become part of what the parser looks for. A value the caller must remember to set after parsing is also easy to forget. A method that takes an int is neither a getter nor a setter in the bean sense, so hasPageAfter and nextPageAfter leave the parsed shape alone.

When total is present it decides alone: there is a further page exactly when the given page is smaller than total. When total is null the only evidence left is the rows. A page that brought some may well be followed by another, while an empty or missing list means there is nothing to continue from. Guessing "more" after a non-empty page costs at most one extra request, which then comes back empty and ends the loading. Guessing "no more" would silently cut the list short, which is the worse mistake.

For the next number I want one return value that cannot be confused with a real page. Returning the same page again at the end would invite a screen to load it twice, and a nullable Integer would bring back the very unboxing problem that total already has. Pages are counted from 1, so 0 is free, and I give it the name NO_PAGE. Having nextPageAfter ask hasPageAfter keeps the two answers from ever drifting apart on valid page numbers.

Take total as 3. At present a caller who has shown page 2 gets 3 from getTotal() and must do the rest; with the new methods hasPageAfter(2) is true and nextPageAfter(2) is 3, while hasPageAfter(3) is false and nextPageAfter(3) is 0. Now take a null total and a list of ten rows on page 1. Today getTotal() gives null, and assigning that straight to an int throws a NullPointerException. The new methods answer true and 2, and with an empty list they answer false and 0.

At the edges, a total of 0 gives no further page for any page from 0 up, and a page beyond total also gives none. Passing 0 is useful in its own right: with a positive total it yields 1, the first page. Negative numbers are outside the contract, since -1 would lead to 0 and collide with NO_PAGE; I state the counting rule in the comment and do not add a check for it. That the screens count from 1 is probably so, given that total is a page count, but it should be confirmed before one of them adopts these methods.

The opening comment stops being true once the class does more than get and set, so it has to change too, and the remark on total should say that the paging methods handle null themselves. Tests should pin down the last page against the one before it, a null total with rows, with an empty list and with a null list, and the 0 argument. One more should parse a small JSON page and check that rows and total come through as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of TRslist rows plus an Integer total, with getters and setters only. TRslist has
+ * Holds one page of TRslist rows plus an Integer total. Besides the getters and setters it tells
+ * whether another page follows a given one, and which number that page has. TRslist has
  * ten String fields: the fields of Cfxw_info.Trslist without cate_name, zhibosta and zhibolink.
  * The two are unrelated types, though, so a row of one can't be passed where the other is
  * expected.
@@ -10,12 +11,19 @@
 
 /**
  * One page of 民生政策 rows; total is the page count. Ztlm_info extends it.
+ * The page does not know its own number, so the paging methods take it from the caller.
  */
 public class Mszc_info {
+
+    /**
+     * Answer of nextPageAfter when nothing follows. Pages are counted from 1, so 0 is never a page.
+     */
+    public static final int NO_PAGE = 0;
 
     private List<TRslist> rslist;
     /**
      * Integer, so an absent total stays null and must be checked before it is unboxed into an int.
+     * hasPageAfter and nextPageAfter make that check themselves.
      */
     private Integer total;
 
@@ -33,6 +41,30 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are counted from 1; 0 stands for
+     * "nothing loaded yet".
+     * A present total decides alone. Without it, a page that brought rows is taken to have a
+     * successor and an empty one is taken to be the end.
+     */
+    public boolean hasPageAfter(int page) {
+        if (total != null) {
+            return page < total;
+        }
+        return rslist != null && rslist.size() > 0;
+    }
+
+    /**
+     * The number of the page to request after the given one, or NO_PAGE when none follows.
+     * Counts pages the same way as hasPageAfter.
+     */
+    public int nextPageAfter(int page) {
+        if (hasPageAfter(page)) {
+            return page + 1;
+        }
+        return NO_PAGE;
     }
 
     /**
